When someone taps the join button on a same-city group row, the button disappears at once and the row counts as joined before the server has answered. If the join is then refused or the request breaks off, nothing is said and the button stays gone, so the user believes they are a member and cannot try again.

Please let people retry. After a failed join the row should go back to not joined and offer its button again, and a refusal should show a short failure message. In general, the button should appear only on rows not yet joined, even while scrolling.

The tap handler in bindView is optimistic: it sets is_join to 1, hides the button with ViewUtil.setGone, and only then invokes joinListener with the group id. The listener awaits groupModel.joinGroup and does exactly one thing with the answer, which is to show a toast when the code is 0. There is no branch for any other code, and nothing in the listener runs if the call throws. So the row's state is decided before the outcome is known, and the outcome never flows back to the row.

Take a group with is_join 0 and a server that answers with code 1. Under the present lines is_join goes to 1, the button goes away, the code check fails and the listener ends in silence, with the row still marked 1. Under the new lines the tap begins the same way, but the answer leaves joined false, the failure toast appears, is_join returns to 0 and the row is bound again with its button showing. With code 0 the result is what it is today: the same success toast, is_join 1, no button.

One alternative is to hide the button only after a successful answer. I prefer to keep the immediate hide, because it gives instant feedback and also prevents a second request while the first is under way. Undoing the mark on failure costs little and leaves the successful path as it is.

The other tempting shortcut is to make the tapped view visible again from the callback. That is wrong in a recycling list: by the time the answer arrives, the same view may be showing a different group, and the group that failed may be sitting in another view or be off screen. So I correct the row's data first and ask itemGroupAdapter to rebind that row by its position. If a reload has replaced the rows in the meantime, the old row is no longer found, the position is negative, and there is nothing to redraw.

For a rebind to bring the button back, binding has to decide its visibility. In the lines around the tap handler, bindView assigns binding.item but never sets the button's visibility itself. The layout probably derives it from is_join, though I would still check that. Setting it explicitly, gone for is_join 1 and visible otherwise, makes the retry independent of the layout and also covers a view recycled from a joined row. If the layout does have its own rule for this button, the two need to agree.

The row remembers the value is_join had before the tap instead of assuming that not joined is always 0. That is why undoJoin belongs to ItemSameCityGroup, beside the item it changes, while the view model handles the adapter. The type of joinListener stays (String) -> Unit, so anything that assigns it still fits. SameCityGroupFragment calls getGroupList with a page and a trailing lambda, and that call is not affected.

Exceptions need care. A dropped connection probably surfaces as a throw from joinGroup, and launchUI probably has its own handling for that, so I do not catch anything. A finally block restores the row whenever joined is still false and lets the exception travel on as it does now. The failure toast is tied to an actual answer with a code other than 0, so a thrown error does not get a second message on top of whatever launchUI may show, and a cancelled scope does not produce a toast. Whether the network layer already announces refusals is worth a check too, since that would mean two messages.

A test should use a fake GroupModel and pin four cases: code 0 leaves is_join at 1 with the success toast; code 1 returns it to 0 with the failure toast and a change notification for that row; a throwing joinGroup also returns it to 0 but shows no toast from this listener; and a failure that arrives after the list has been replaced neither crashes nor touches the new rows. A binding check should reuse one view for a joined row and then an unjoined one, and expect the button to be gone and then visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valrivio.retention.app.App
 import com.valrivio.retention.bean.GroupData
@@ -52,15 +53,23 @@
     private fun transformData(data: List<GroupData>): List<ItemSameCityGroup> = data.map { itemData ->
         ItemSameCityGroup().apply {
             this.item = itemData
-            // The group id comes from the row's join button; a toast shows only when the response
-            // code is 0.
+            // The group id comes from the row's join button; a toast reports success for response
+            // code 0 and failure for any other code. Unless the join succeeds, the row's button
+            // comes back, also when the request throws.
             this.joinListener = {
                 launchUI {
-
-                    val apiResponse = groupModel.joinGroup(it)
-
-                    if (apiResponse.code == 0) {
-                        ToastUtil.shortToast("\u52a0\u5165\u6210\u529f")
+                    var joined = false
+                    try {
+                        joined = groupModel.joinGroup(it).code == 0
+                        if (joined) {
+                            ToastUtil.shortToast("\u52a0\u5165\u6210\u529f")
+                        } else {
+                            ToastUtil.shortToast("\u52a0\u5165\u5931\u8d25")
+                        }
+                    } finally {
+                        if (!joined) {
+                            restoreJoinButton(this@apply)
+                        }
                     }
                 }
             }
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Takes back the joined mark of a row and binds it again. A row that a reload has replaced
+     * has no position any more, so there is nothing to redraw for it.
+     */
+    private fun restoreJoinButton(row: ItemSameCityGroup) {
+        row.undoJoin()
+        val position = itemGroupAdapter.getPosition(row)
+        if (position >= 0) {
+            itemGroupAdapter.notifyAdapterItemChanged(position)
+        }
+    }
+
+    /**
      * Callbacks default to no-ops until transformData assigns them.
      */
     class ItemSameCityGroup : AbstractBindingItem<ItemSameCityGroupBinding>() {
@@ -85,6 +106,14 @@
         var item: GroupData = GroupData()
         var postClickListener: (String) -> Unit = {}
         var joinListener: (String) -> Unit = {}
+        private var joinBefore = item.is_join
+
+        /**
+         * Gives is_join the value it had before the last tap on the join button.
+         */
+        fun undoJoin() {
+            item.is_join = joinBefore
+        }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSameCityGroupBinding = ItemSameCityGroupBinding.inflate(inflater, parent, false)
 
@@ -97,8 +126,13 @@
         override fun bindView(binding: ItemSameCityGroupBinding, payloads: List<Any>) {
             binding.item = item
 
-            // is_join is set to 1 and the button hidden before the join request has returned.
+            // Set on every bind, because a recycled view may keep the state of an earlier row.
+            binding.focusOnBtn.visibility = if (item.is_join == 1) View.GONE else View.VISIBLE
+
+            // is_join is set to 1 and the button hidden before the join request has returned;
+            // undoJoin takes the mark back if the join fails.
             binding.focusOnBtn.setOnClickListener {
+                joinBefore = item.is_join
                 item.is_join = 1
                 ViewUtil.setGone(it)
                 joinListener.invoke(item.id)
